The request task's progress dialog can never be dismissed. A user stuck behind a slow or hung request has no way out except leaving the app.

Cancellation from code is also broken. If a caller cancels the running task, the completion callback is skipped. The blocking dialog then stays on screen for good, and the listener is never told anything.

Callers should be able to opt in, before execute, to letting the back button abort the request. A cancelled task, whichever way it was cancelled, must hide its dialog and report through exactly one listener method. Without the opt-in, the default behaviour stays as it is.

Today the task builds its dialog in createProgressDialog, which calls setCancelable(false) on it. onPreExecute shows that dialog and nothing ever changes the flag. The header comment describes the dialog as non-cancelable, and that is deliberate: it stops the user from tapping into a screen whose data is still loading. The cost is that a request that takes a long time traps the user behind a spinner, with no back button and no tap outside to escape.

The second problem is quieter and, I think, worse. GetServerData is a plain AsyncTask, so any caller holding a reference can call cancel(true) on it, for example when its activity goes away. AsyncTask then skips onPostExecute and calls onCancelled instead. This class does not override onCancelled. Only onPostExecute calls hidepDialog and the listener, so a cancelled task leaves a non-cancelable dialog showing with no code left to hide it, and the GetDataDownloadListener never hears back. That breaks the header's promise that exactly one listener method is called.

Take a concrete case under the present lines. A GET to a slow endpoint is running and the user presses back: the dialog ignores it because cancelable is false, and the user waits. In a second case the caller calls task.cancel(true) halfway through. Whatever makeServiceCall eventually returns goes to AsyncTask's default onCancelled. The spinner stays up, and neither dataDownloadedSuccessfully nor dataDownloadFailed fires.

The fix comes in two parts that share one path. First, an override of onCancelled(String) does the work onPostExecute does for the cancelled case: it hides the dialog and calls one listener method. Second, callers get a switch before execute, setCancelable(true). With it on, the dialog accepts the back button and turns that cancel into cancel(true) on the task. The user-driven case and the caller-driven case then end in the same onCancelled, so there is a single place that decides what the listener hears.

Which listener method a cancellation should reach needs care. Changing GetDataDownloadListener itself is out: every existing implementation would stop compiling, and I would rather not lean on default interface methods in an Android code base whose minimum level I have not checked. So I add a separate nested interface, GetDataCancelListener, with one method, dataDownloadCancelled, and a setter for it. When it is set, a cancellation goes there. When it is not, onCancelled falls back to dataDownloadFailed. That keeps the one-callback guarantee for callers who never heard of the new interface, and it treats a cancel as the failure it looks like from their side.

The dialog setup goes into a small helper, applyCancelable, called in onPreExecute right before each show. It calls setCancelable with the chosen flag and setCanceledOnTouchOutside(false), so only the back button cancels and a stray tap on the dimmed area cannot abort a request. It installs an OnCancelListener only when cancelable is true, and clears it otherwise. I keep createProgressDialog as it is. It is public static and other code may call it expecting a non-cancelable dialog, so the per-task choice belongs in the instance code, not in the shared factory.

With the default false, applyCancelable sets the same false that createProgressDialog already set. The dialog therefore behaves exactly as before for every existing caller; the only change for them is that a caller's cancel() no longer leaves the spinner behind.

There is one trap. hidepDialog currently calls pDialog.cancel(). On a Dialog, cancel() runs the OnCancelListener and then dismisses. Once the OnCancelListener calls cancel(true) on the task, a normal successful completion would cancel the task from inside onPostExecute. By then the result has already been delivered, so no second callback happens, but isCancelled() would report true for a task that succeeded. So hidepDialog should use dismiss(), which closes the dialog without firing the cancel listener. No cancel listener was ever installed before, so dismiss() and cancel() behave the same for today's callers. When the user presses back, the dialog cancels itself and then onCancelled calls hidepDialog, which finds it no longer showing and does nothing.

I also need an import for DialogInterface, which the OnCancelListener comes from. Inside the anonymous listener I write GetServerData.this.cancel(true), so it is clear the task is cancelled and not the dialog.

I considered leaving hidepDialog alone and calling cancel(true) only when the task is still running. That means checking getStatus() from inside the dialog callback, and it adds a race between the dialog and the task's own lifecycle. Using dismiss() for the normal path and treating a dialog cancel as always meaning "the user gave up" is simpler and needs no status checks. I also considered a constructor flag, but there are already two constructors with positional String arguments. A setter matches how the listener is already supplied and leaves both constructors untouched.

Some edge cases need thought. cancel(true) interrupts the worker thread, but ServiceHandler probably uses blocking I/O that does not respond to interrupts. The request may therefore still finish in the background. Whatever it returns is passed to onCancelled and thrown away, and I say so in that method's comment. If the task is cancelled before doInBackground starts, AsyncTask never runs it and still calls onCancelled with null. That path also hides the dialog and notifies the listener, because onPreExecute has already created pDialog. setCancelable must be called before execute. The dialog reads the flag in onPreExecute, and a later call would only change a field nobody reads again, which the setter's comment states. The dataDownloadListener is still used without a null check in the fallback path, the same as onPostExecute, so the existing rule that the listener must be set before execute covers this too.

Under the new lines, the earlier examples play out differently. A caller that sets setCancelable(true) and starts a slow GET: the user presses back, the dialog closes, the task is cancelled, and onCancelled calls dataDownloadCancelled if a cancel listener is set, otherwise dataDownloadFailed. A caller that never touches the new setter and later calls cancel(true): the user still cannot dismiss the dialog, but the cancel now hides it and dataDownloadFailed fires once. A normal successful POST still ends in onPostExecute with hidepDialog and dataDownloadedSuccessfully, exactly as now.

Tests should cover each of these paths. In the default mode, a back press leaves the dialog showing and the task running. In cancelable mode, a back press leads to exactly one call on the cancel listener and none on the download listener, and the same holds with no cancel listener except the call goes to dataDownloadFailed. A programmatic cancel hides the dialog in both modes. A successful run leaves isCancelled() false afterwards, which is the case the switch to dismiss() protects.

The header comment's claims about a non-cancelable dialog and about onPostExecute being the only place a listener is called will become false, so I rewrite that paragraph. It will describe the default, the opt-in, and how cancellation is reported.

@@ -1,14 +1,21 @@
 /*
- * Runs one HTTP GET or POST on a background thread through ServiceHandler while a non-cancelable
- * progress dialog covers the screen. It then hands the response text to a GetDataDownloadListener
- * on the main thread. onPreExecute shows the dialog, doInBackground makes the call, and
- * onPostExecute hides the dialog and calls exactly one listener method. The listener must be set
- * before execute, because onPostExecute calls it without a null check.
+ * Runs one HTTP GET or POST on a background thread through ServiceHandler while a progress
+ * dialog covers the screen. It then hands the response text to a GetDataDownloadListener on the
+ * main thread. onPreExecute shows the dialog, doInBackground makes the call, and onPostExecute
+ * hides the dialog and calls exactly one listener method. The listener must be set before
+ * execute, because onPostExecute and onCancelled call it without a null check.
+ *
+ * The dialog is non-cancelable by default. After setCancelable(true) the back button cancels the
+ * task. A cancelled task, whether stopped from the dialog or through cancel(), runs onCancelled
+ * instead of onPostExecute. That hides the dialog and calls dataDownloadCancelled on the
+ * GetDataCancelListener when one is set, or dataDownloadFailed otherwise, so exactly one listener
+ * method is still called.
  */
 package com.seldarex.fame.handler;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -35,9 +42,32 @@
     ProgressBar progressBar;
 
     private GetDataDownloadListener dataDownloadListener;
+    private GetDataCancelListener dataCancelListener;
+
+    /**
+     * Whether the user may close the progress dialog with the back button and so cancel the
+     * request. Defaults to false, which keeps the dialog blocking.
+     */
+    private boolean cancelable = false;
 
     public void setGetDataDownloadListener(GetDataDownloadListener getDataDownloadListener) {
         dataDownloadListener = getDataDownloadListener;
+    }
+
+    /**
+     * Listener told when the task is cancelled before its result is delivered. When none is set,
+     * a cancelled task reports dataDownloadFailed instead.
+     */
+    public void setGetDataCancelListener(GetDataCancelListener getDataCancelListener) {
+        dataCancelListener = getDataCancelListener;
+    }
+
+    /**
+     * Must be called before execute; the dialog reads this flag in onPreExecute and a later call
+     * has no effect on the running task.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -48,10 +78,12 @@
             if(pDialog == null)
             {
                 pDialog = this.createProgressDialog(context);
+                applyCancelable(pDialog);
                 pDialog.show();
             }
             else
             {
+                applyCancelable(pDialog);
                 pDialog.show();
             }
         } catch (WindowManager.BadTokenException e) {
@@ -118,10 +150,32 @@
 
     }
 
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, whether from the dialog or by a
+     * caller through cancel(). Any response that still arrived is discarded.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        hidepDialog();
+        if (dataCancelListener != null)
+        {
+            dataCancelListener.dataDownloadCancelled();
+        }
+        else
+        {
+            dataDownloadListener.dataDownloadFailed();
+        }
+    }
+
     public interface GetDataDownloadListener {
         void dataDownloadedSuccessfully(Object data);
 
         void dataDownloadFailed();
+    }
+
+    public interface GetDataCancelListener {
+        void dataDownloadCancelled();
     }
 
     /**
@@ -142,14 +196,37 @@
         return dialog;
     }
 
+    /**
+     * Lets the back button cancel the whole task when cancelable is set. Touches outside the
+     * dialog never cancel it, so a stray tap cannot abort a request.
+     */
+    private void applyCancelable(ProgressDialog dialog) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    GetServerData.this.cancel(true);
+                }
+            });
+        } else {
+            dialog.setOnCancelListener(null);
+        }
+    }
+
     private void showpDialog() {
         if (!pDialog.isShowing())
             pDialog.show();
     }
 
+    /**
+     * Dismisses rather than cancels, so hiding the dialog after a finished request does not fire
+     * the OnCancelListener and mark the task as cancelled.
+     */
     private void hidepDialog() {
         if (pDialog.isShowing())
-            pDialog.cancel();
+            pDialog.dismiss();
     }
 
 }
